For APIs registered to read from the server when a network is available and from local data otherwise, the local fallback only happens when the device reports no network before the request starts. If the connection drops mid-request, the request times out, or the server answers with a 5xx failure (as an HTTP status or as `status_code` in the body), the screen gets an error or a failure payload even though local data could answer. Those failures should be answered from local data, and the answer should come promptly rather than after a second server attempt. Other APIs and other failures must behave as they do today.

The `IfNetworkThenReadFromServerElseLocal` strategy promises the caller an answer either way. In `executeApi` the promise is kept only at one moment. `ConnectivityHelper.isNetworkAvailable(context)` is checked once. If it says yes, the request goes to `sendRequest`. If it says no, `upsertInBackground` on the `UpsertLocalApi` serves the call. After that first decision nothing looks back at the strategy. Inside `sendRequest` there is a second connectivity check, and it always reports a `NoConnectionError` to the listener, whatever the strategy. So if connectivity goes away between the two checks, the caller gets an error, not local data.

Once the request is queued, Volley's error callback goes straight to `handleError(tag, error)`. That method has no idea which strategy or local handler belongs to the request. It prints the stack trace and calls `listener.onError`. A timeout, a dropped connection or a 5xx therefore looks the same to the screen as a real rejection. Yet a read-through-local API has local data sitting ready for exactly these cases.

The success path has a quieter version of the same gap. `handleServerResponse` parses `status_code` out of the body. It treats only 401 specially. Every other status is passed to `onDataReceived` and then to `listener.onSuccess`. A body that says 503 is probably not something the local store should absorb or the screen should show as a result. For this strategy the better answer is the local copy.

My plan is to carry the sync context into the error path and decide the fallback in one place. `handleError` gains the request body, the strategy and the local handler, so the lambda in `sendRequest` passes `jsonObject`, `syncStrategy` and `localApi` along. A small predicate, `canFallBackToLocal`, returns true only when the strategy is `IfNetworkThenReadFromServerElseLocal` and the handler is an `UpsertLocalApi`. The `instanceof` check is there because `executeApi` already casts to that type for this strategy, and a failed cast in a Volley callback would crash rather than reach the catch block. A second predicate, `isCoveredByLocalData`, decides which errors local data may stand in for.

That second predicate is the core of the change. `NetworkError` covers `NoConnectionError`, which extends it in Volley. Together with `TimeoutError` it covers every transport-level failure. For `ServerError` I look at `networkResponse.statusCode` and accept only codes of 500 and above. Newer Volley reports 4xx as `ClientError`, a subclass of `ServerError`, and a 404 or 400 is a real answer about the request. Local data should not hide it. A `ServerError` with no `networkResponse` at all is treated as a server failure, since nothing says otherwise. `AuthFailureError`, `ParseError` and plain `VolleyError` still go to `listener.onError` as before. The threshold lives in one constant, `SERVER_FAILURE_STATUS`, so the HTTP path and the body `status_code` path use the same bound.

The actual switch to local data goes through one helper, `fallBackToLocal`. It makes the same `upsertInBackground(context, jsonObject, tag, listener)` call that `executeApi` already makes offline. From inside a Volley callback, an exception there would not be caught by the try/catch in `executeApi`. So the helper catches it itself and reports the original server-side error to the listener. The caller then sees why the server path failed, not an unrelated local exception.

In `sendRequest`, the early no-network branch now asks `canFallBackToLocal` first and serves locally when it may. The `NoConnectionError` is built once, with the same message text, so the error-reporting branch still gets exactly what it gets today. In `handleServerResponse` the 401 re-authentication block stays first and unchanged. Right after it, a body `status_code` of 500 or more on a fallback-capable API returns through `fallBackToLocal` with a plain `ServerError` as the cause. In that case neither `onDataReceived` nor `onSuccess` runs.

I also change the retry policy. Today every request gets `DefaultRetryPolicy(Const.requestTimeoutMillis, 1, 1f)`. One retry with a backoff multiplier of 1 means a second attempt with a doubled timeout. For a read that has a local answer ready, that makes the user wait about three timeout periods before seeing anything. For fallback-capable requests I set `maxNumRetries` to 0, so the first timeout hands over to local data. Every other request keeps one retry. I weighed keeping the retry, because a second attempt can sometimes bring fresh data. But this strategy already accepts local data as a valid answer, and a long stall is worse on a flaky link. `syncStrategy` and `localApi` are settled before the policy is built, so the predicate can be used there directly.

I considered two alternatives. One was to give `executeApi` its own retry loop around `sendRequest`. That would repeat Volley's retry machinery and still leave the error callback blind to the strategy. The other was to move all connectivity logic into `sendRequest` and delete the else branch in `executeApi`. That would change what the listener receives when `upsertInBackground` throws while offline: today it gets the "Something went wrong..." error from the catch block, and after such a move it would get a `NoConnectionError`. I leave that branch as it is. The new path covers only the cases that today end in an error.

Callers are unaffected except under this one strategy. `PushDataManager` builds its service with `forceServer` true, so `syncStrategy` stays `ServerOnly` and `localApi` stays null. `canFallBackToLocal` is then false, and the error path, the no-network path and the retry count are exactly as today. The fragments and adapters that use the two-argument constructor in online mode also get `ServerOnly`. In offline mode they only see the difference if their API is registered with this strategy, and there the difference is the requested behaviour. The public constructors and `executeApi` keep their signatures. `handleError` is private, so widening its parameter list affects no one else.

Two examples. Take a fallback-capable API where the network check passes but the server never answers. Today Volley tries twice, the second time with a doubled timeout, and then `listener.onError(tag, TimeoutError)` fires. After the change there is one attempt, and on its timeout `upsertInBackground` answers through the same listener. Now take the same API answering with a body whose `status_code` is 503. Today `onDataReceived` receives it and `listener.onSuccess(tag, response)` fires. After the change the local handler answers and neither of those runs. A body with `status_code` 401 still goes to `api_get_authtoken` first. A `ClientError` with status 404 still reaches `listener.onError`.

Some edge cases need care. Gson leaves `status_code` at 0 when the body lacks it, which is below 500, so such bodies behave as today. `requestState.httpRequested` is still stamped in `getHeaders` before any fallback that follows a queued request, so the sync log keeps showing that an HTTP attempt was made. The javadoc on the class, on `handleServerResponse`, on `handleError` and on `sendRequest` all describe behaviour that now changes, so I update each of them.

A test should pin down the following. For `IfNetworkThenReadFromServerElseLocal`, each of `NoConnectionError`, `TimeoutError`, `NetworkError`, a `ServerError` with status 503, a `ServerError` with no response, and a body `status_code` of 500 leads to exactly one `upsertInBackground` call and no `onError`. A `ClientError` with 404, an `AuthFailureError` and a body 401 keep today's outcomes. A `ServerOnly` request with a `TimeoutError` still reaches `onError` and still uses one retry. And when `upsertInBackground` throws inside the fallback, the listener receives the original Volley error.

@@ -4,9 +4,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evmerio.b2b.JWT_Auth.api_get_authtoken;
@@ -34,6 +37,8 @@
  * ApiService is a wrapper for Volley network requests to a backend server.
  * It abstracts the creation of requests and handles responses asynchronously using a callback listener.
  * Depending on the registered sync strategy, calls can also be served from or written to local data.
+ * For APIs that read from the server when a network is available and from local data otherwise,
+ * a request that fails for network reasons or with a server-side (5xx) failure is also answered from local data.
  */
 public class ApiService {
     ResponseListener listener = null;
@@ -43,6 +48,9 @@
 
     int retryCount = 0;
     String logTag = getClass().getSimpleName();
+
+    /** Lowest status code treated as a server-side failure that local data may answer instead. */
+    private static final int SERVER_FAILURE_STATUS = 500;
     com.evmerio.b2b.Offline.framework.EntitySyncLog requestState;
 
     /**
@@ -89,6 +97,8 @@
     /**
      * Processes a server response: if status code is 401, tries re-authentication,
      * otherwise passes the response to the local sync handler and notifies the listener.
+     * A server-side failure (status code 500 or above) on an API that can be answered locally
+     * is served from local data instead, leaving the local copy untouched.
      *
      * @param loginMobile Value passed on to the auth and sync handlers
      * @param tag   Caller identifier
@@ -114,6 +124,12 @@
             }
         }
 
+        if (statusCode >= SERVER_FAILURE_STATUS && canFallBackToLocal(syncStrategy, localApi)) {
+            // The server answered but could not serve the data; answer from local data instead
+            fallBackToLocal(tag, jsonObject, localApi, new ServerError());
+            return;
+        }
+
         boolean isPassedToSuccessListener = true;
         if (syncStrategy.equals(Common.SyncStrategy.IfNetworkThenReadFromServerElseLocal)) {
             ((UpsertLocalApi)localApi).onDataReceived(context, response);
@@ -131,21 +147,68 @@
 
     /**
      * Handles any network error encountered during the request.
-     */
-    private void handleError(String tag, VolleyError error) {
+     * When the API can be answered from local data and the failure is one that local data can cover
+     * (no connection, timeout, network failure or a 5xx server error), the request is served locally instead.
+     */
+    private void handleError(String tag, VolleyError error, JSONObject jsonObject, Common.SyncStrategy syncStrategy, AbstractSyncBase<?> localApi) {
         error.printStackTrace();
         error.fillInStackTrace();
+        if (canFallBackToLocal(syncStrategy, localApi) && isCoveredByLocalData(error)) {
+            fallBackToLocal(tag, jsonObject, localApi, error);
+            return;
+        }
         if (listener != null) {
             listener.onError(tag, error);
         }
     }
 
     /**
+     * Tells whether a failed server call for this API may be answered from local data.
+     */
+    private boolean canFallBackToLocal(Common.SyncStrategy syncStrategy, AbstractSyncBase<?> localApi) {
+        return Common.SyncStrategy.IfNetworkThenReadFromServerElseLocal.equals(syncStrategy)
+                && localApi instanceof UpsertLocalApi;
+    }
+
+    /**
+     * Tells whether the error is a network or server-side failure rather than an answer about the request itself.
+     */
+    private boolean isCoveredByLocalData(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse == null || error.networkResponse.statusCode >= SERVER_FAILURE_STATUS;
+        }
+        return false;
+    }
+
+    /**
+     * Serves the request from local data. If that fails too, the listener receives the original server-side error.
+     */
+    private void fallBackToLocal(String tag, JSONObject jsonObject, AbstractSyncBase<?> localApi, VolleyError cause) {
+        try {
+            ((UpsertLocalApi)localApi).upsertInBackground(context, jsonObject, tag, listener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (listener != null) {
+                listener.onError(tag, cause);
+            }
+        }
+    }
+
+    /**
      * Sends the request to the server when a network is available.
+     * Without a network, APIs that can be answered locally are served from local data instead.
      */
     private void sendRequest(String tag, String apiFullUrl, JSONObject jsonObject, RetryPolicy policy, Common.SyncStrategy syncStrategy, AbstractSyncBase<?> localApi, String loginMobile, String apiName) {
         if (!ConnectivityHelper.isNetworkAvailable(context)) {
-            if (listener != null) { listener.onError(tag, new NoConnectionError(new Exception("No Internet. Please try again with Active Internet."))); }
+            NoConnectionError noConnection = new NoConnectionError(new Exception("No Internet. Please try again with Active Internet."));
+            if (canFallBackToLocal(syncStrategy, localApi)) {
+                fallBackToLocal(tag, jsonObject, localApi, noConnection);
+                return;
+            }
+            if (listener != null) { listener.onError(tag, noConnection); }
             return;
         }
 
@@ -153,7 +216,7 @@
                 apiFullUrl,
                 jsonObject,
                 response -> handleServerResponse(loginMobile, tag, apiName, apiFullUrl, jsonObject, syncStrategy, localApi, response),
-                error -> handleError(tag, error)) {
+                error -> handleError(tag, error, jsonObject, syncStrategy, localApi)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if (requestState != null)
@@ -195,7 +258,7 @@
 
             DefaultRetryPolicy policy = new DefaultRetryPolicy(
                     Const.requestTimeoutMillis, // initial timeout
-                    1, // maxNumRetries
+                    canFallBackToLocal(syncStrategy, localApi) ? 0 : 1, // maxNumRetries: local data answers instead of a second attempt
                     1f // backoff multiplier
             );
             switch (syncStrategy){
